AdChecks can say that the first ad has a title, a list of images or a list of videos, but not whether any of them carries something to show. An image with an empty url still counts as an image, and there is no check for the description at all. Callers have to repeat the empty-string tests and the long path to the field themselves, which is easy to get wrong. Please let callers ask directly whether the first ad has a usable video url, image url, title text or description. Existing checks, including isValidTarget, must keep giving the same answers.

The existing checks stop one step short of what a renderer needs. The image check ends at isNonEmpty on the images list and the video check ends at isNonEmpty on the videos list, so both are satisfied by a list whose first entry has an empty url. The title check ends at title != null, so a title object with an empty text passes. None of this is wrong for a presence check, but presence is rarely the question the code really has to answer.

The stronger question is already asked once, inside isValidTarget, where the first video's url and the first image's url are tested with TextUtils.isEmpty. Those tests are written inline, wrapped over several lines and nested in two levels of parentheses, so nobody else can use them. Callers do need them: the banner response handling pairs the image, title and media checks with its own emptiness tests, and the native express view does the same for the first video. Each copy has to spell out the path through adList, extra and media correctly, and to pair it with the matching guard.

The description is the weakest spot. It sits beside title under media, yet there is no check for it, so the banner code starts from hasMedia and then tests desc for null by hand. I want two checks here, because there are two distinct needs: hasDesc for code that only needs the object to exist, and hasDescText for code that needs something to print. Title gets the matching hasTitleText on top of hasTitle, and images and videos get hasImageUrl and hasVideoUrl.

I considered making the existing checks stricter, so that hasImages would itself demand a url. That would be shorter, but it would change answers that callers already rely on, and a view that branches on hasImages or hasVideos could silently take another path. I also considered handing back the first ad or its media so callers could read fields from it. That removes some of the path but leaves the emptiness test with every caller, and this class is a set of boolean predicates, so more predicates fit it better.

Each new check starts with the presence check of the same field and only then reads the string, so short-circuiting protects the path exactly as the inline version does. With those in place, the middle of isValidTarget becomes hasVideoUrl or hasImageUrl, still between the material test and the ecpm test. The order matters little for the result, but keeping video first means the comment above the return remains true word for word. The header comment should also mention the new layer, since it describes how the checks build on one another.

Take a response with count 0, material set, ecpm 5, a first video whose url is "" and a first image whose url is "a.png". Today the video branch fails on the empty string, the image branch passes, and isValidTarget gives true. With the new checks hasVideoUrl gives false, hasImageUrl gives true, and the result is still true. If the image url is "" as well, both versions give false, while the images list itself still counts as non-empty. That gap between hasImages true and hasImageUrl false is the very distinction callers have to spell out by hand today.

For the description, take media present with desc set and its text equal to "". At the moment the class can only say that media exists. Afterwards hasDesc gives true and hasDescText gives false, and when desc is null both give false without touching text.

Some limits stay on purpose. Only the first video and the first image are considered, so a second image with a good url does not rescue an empty first one; callers read index 0 too, and a broader answer would mislead them. TextUtils.isEmpty covers null and zero length only, so a url made of blanks still counts as present, as it does in isValidTarget now. A null entry at index 0 of the videos or images list is not handled specially either, which again matches the inline tests.

A test should pin the acceptance result for the four combinations of empty and filled video and image url, with count, material and ecpm held at passing values, and then flip each of those three in turn. For the new checks it should cover a missing object, a null string, an empty string and a filled one, and confirm that the presence checks still answer true for the empty string. Callers can move over to the new checks separately, since nothing they use today changes its name or its answer.

@@ -1,7 +1,9 @@
 /*
  * Null-safe predicates over a BidResponse that look only at the first ad in adList. Each check
  * builds on shorter ones, so the chain adList[0].extra.media is read only after every link has
- * been tested. hasItems guards the response and the list, hasMedia adds extra and media, and
+ * been tested. hasItems guards the response and the list, and hasMedia adds extra and media.
+ * Checks such as hasImages and hasTitle only say that a field is there, while hasVideoUrl,
+ * hasImageUrl, hasTitleText and hasDescText also require its string to be non-empty.
  * isValidTarget combines the checks into the full acceptance test.
  */
 package com.selvavio.support;
@@ -24,6 +26,19 @@
                 && response.adList.get(0).extra.media != null;
     }
 
+    public static boolean hasDesc(BidResponse response) {
+        return hasMedia(response)
+                && response.adList.get(0).extra.media.desc != null;
+    }
+
+    /**
+     * Stricter than hasDesc: the description must also have text to show.
+     */
+    public static boolean hasDescText(BidResponse response) {
+        return hasDesc(response)
+                && !TextUtils.isEmpty(response.adList.get(0).extra.media.desc.text);
+    }
+
     public static boolean hasItems(BidResponse response) {
         // False for a null response or a null or empty adList, so callers may read index 0 once
         // this returns true.
@@ -37,6 +52,14 @@
     public static boolean hasImages(BidResponse response) {
         return hasMedia(response)
                 && isNonEmpty(response.adList.get(0).extra.media.images);
+    }
+
+    /**
+     * Stricter than hasImages: the first image must also have a url. Later images are ignored.
+     */
+    public static boolean hasImageUrl(BidResponse response) {
+        return hasImages(response)
+                && !TextUtils.isEmpty(response.adList.get(0).extra.media.images.get(0).url);
     }
 
     public static boolean hasSettings(BidResponse response) {
@@ -53,18 +76,21 @@
         // qualify. Example: video url empty, image url present, count 0 and ecpm 5 give true.
         return response != null && response.count == 0
                 && hasMaterial(response)
-                && ((hasVideos(response)
-                && !TextUtils.isEmpty(response.adList.get(0).extra.media.videos
-                .get(0).url))
-                || (hasImages(response)
-                && !TextUtils.isEmpty(response.adList.get(0).extra.media.images
-                .get(0).url)))
+                && (hasVideoUrl(response) || hasImageUrl(response))
                 && response.adList.get(0).ecpm != 0;
     }
 
     public static boolean hasTitle(BidResponse response) {
         return hasMedia(response)
                 && response.adList.get(0).extra.media.title != null; 
+    }
+
+    /**
+     * Stricter than hasTitle: the title must also have text to show.
+     */
+    public static boolean hasTitleText(BidResponse response) {
+        return hasTitle(response)
+                && !TextUtils.isEmpty(response.adList.get(0).extra.media.title.text);
     }
 
     /**
@@ -75,6 +101,14 @@
                 && isNonEmpty(response.adList.get(0).extra.media.videos);
     }
 
+    /**
+     * Stricter than hasVideos: the first video must also have a url. Later videos are ignored.
+     */
+    public static boolean hasVideoUrl(BidResponse response) {
+        return hasVideos(response)
+                && !TextUtils.isEmpty(response.adList.get(0).extra.media.videos.get(0).url);
+    }
+
     public static boolean isNonEmpty(List list) {
         return list != null && !list.isEmpty();
     }
